The background writer for users only ever stores the first User handed to it and silently drops the rest, so saving several users needs one task, and one transaction, per user. An empty call crashes with an index error instead of doing nothing. There is also no way to say "update this user, or insert it if it is not stored yet", so callers chain an update task and an insert task for the same user. I want every passed User written in one all-or-nothing transaction, an empty call to be harmless, and a single update-or-insert action.

Today doInBackground reads users[0] and then switches on action. Action 0 casts the dao to UserDaoImpl, asserts it is off the main thread, opens a transaction and calls __insertionAdapterOfUser.insert. Action 1 does the same with __updateAdapterOfUser.handle. Any other value falls through and nothing happens. The varargs signature suggests that several users can be passed, but everything after index 0 is ignored, and an empty array throws ArrayIndexOutOfBoundsException before the switch is even reached.

The two case blocks are almost identical. Each repeats the cast, the main-thread assertion and the begin, mark-successful, end sequence around a single adapter call. That duplication is what makes it awkward to add a third action or to handle more than one user, so I want the transaction handling to appear once and the per-user statement to be chosen in one small place.

The new doInBackground returns early when the action is not one it knows or when no users are passed. Otherwise it casts once, asserts once, begins one transaction, applies the chosen statement to each User in turn, marks the transaction successful and ends it in the finally block. If any write throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a batch is all or nothing, the same guarantee the single-user path already gave. The comment about the commit only happening when the adapter calls return stays true, but it now talks about every call.

For the per-user step I add a private apply method holding the switch, plus a small isKnownAction check so that unknown actions still do nothing at all. Today they never reach assertNotMainThread or open a transaction, and I want to keep that exactly. I also add named constants INSERT = 0 and UPDATE = 1, which keep the numeric values callers already pass, and a new UPSERT = 2. Existing calls such as new UserRepository.UserTask(userDatabase.userDao, 0).execute(new User[]{user}) compile and behave the same for a one-element array.

The upsert uses the return value of __updateAdapterOfUser.handle, which is the number of rows changed. When it is 0, no row carries that User's key, so the same User is then inserted. I prefer this to calling insert first and catching a conflict. Catching inside the transaction would depend on the insertion adapter's conflict strategy, which I have not checked. A failed statement inside an open transaction is also a poor thing to swallow. Update-then-insert needs nothing but the two adapters this class already drives. The view model currently runs an update task and then an insert task for currentUser. That is probably this same fallback done in two transactions, and it could later become one UPSERT task, but I leave callers alone here.

Two examples. With action 0 and execute(new User[]{a, b}), the present code inserts a and never looks at b. The new code inserts a and then b inside one transaction. With action 1 and an empty array, the present code throws at users[0]. The new code returns null without touching the database. With action 2 and a user whose key is not stored, handle returns 0 and the user is inserted. If the key is stored, handle returns 1 and no insert follows.

There are edge cases to think through. A batch with two users who share a key under INSERT probably fails on the second insert if the adapter aborts on conflict. That now rolls back the first insert too, which fits an all-or-nothing batch. Under UPSERT, the same pair inserts the first and then updates it with the second, because the second handle call sees the row just written in the same transaction. The visible changes for callers are that extra users are no longer dropped and that an empty call no longer throws. The class-level comment needs a matching update, because it says UserTask applies one insert or update.

Since everything shares one transaction, the Users invalidation that drives the LiveData built in the constructor probably fires once per batch rather than once per user. That suits observers better and needs no change there. The progress type stays Integer and the result stays Void, so the generic signature callers see does not move.

A test should pin down several things: that two users passed to an INSERT task both end up stored, that an empty execute completes without an exception, and that UPSERT inserts an absent user and updates a present one without duplicating it. It should also check that an action of 3 writes nothing, and that when a batch fails partway, none of its users remain stored.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the Users table. The constructor takes the DAO from the app database and builds
  * LiveData that reruns the select through UserListQuery after each invalidation of Users. UserTask
- * applies one insert or update off the main thread.
+ * applies an insert, update or upsert to every User it is given, in one transaction off the main
+ * thread.
  */
 package app.repository;
 
@@ -37,6 +38,12 @@
   }
 
   public static class UserTask extends AsyncTask<User, Integer, Void> {
+    // Values accepted for action.
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    // Updates the row with the same key, and inserts the User when no row was updated.
+    public static final int UPSERT = 2;
+
     public final UserDao dao;
     public final int action;
 
@@ -45,40 +52,51 @@
       this.action = action;
     }
 
-    @Override
-    public Void doInBackground(User... users) {
-      User user= users[0];
-      // action selects the statement: 0 inserts, 1 updates, and any other value does nothing; only
-      // the first User passed to execute is used.
+    private static boolean isKnownAction(int action) {
+      return action == INSERT || action == UPDATE || action == UPSERT;
+    }
+
+    private void apply(UserDaoImpl daoImpl, User user) {
       switch (action) {
-        case 0: {
-          UserDaoImpl daoImpl = (UserDaoImpl) dao;
-          // assertNotMainThread throws if called on the main thread. The transaction commits only
-          // if the adapter call returns, since endTransaction without setTransactionSuccessful
-          // rolls back.
-          daoImpl.__db.assertNotMainThread();
-          daoImpl.__db.beginTransaction();
-          try {
-            // Bind and run the insert, then hand the statement back to the adapter
+        case INSERT: {
+          // Bind and run the insert, then hand the statement back to the adapter
+          daoImpl.__insertionAdapterOfUser.insert(user);
+          break;
+        }
+        case UPDATE: {
+          daoImpl.__updateAdapterOfUser.handle(user);
+          break;
+        }
+        case UPSERT: {
+          // handle returns the number of rows it changed; zero means no row has the User's key yet.
+          if (daoImpl.__updateAdapterOfUser.handle(user) == 0) {
             daoImpl.__insertionAdapterOfUser.insert(user);
-            daoImpl.__db.setTransactionSuccessful();
-          } finally {
-            daoImpl.__db.endTransaction();
           }
           break;
         }
-        case 1: {
-          UserDaoImpl daoImpl = (UserDaoImpl) dao;
-          daoImpl.__db.assertNotMainThread();
-          daoImpl.__db.beginTransaction();
-          try {
-            daoImpl.__updateAdapterOfUser.handle(user);
-            daoImpl.__db.setTransactionSuccessful();
-          } finally {
-            daoImpl.__db.endTransaction();
-          }
-          break;
+      }
+    }
+
+    @Override
+    public Void doInBackground(User... users) {
+      // action selects the statement: INSERT, UPDATE or UPSERT, and any other value does nothing.
+      // Every User passed to execute is written, all in one transaction; passing none does nothing.
+      if (!isKnownAction(action) || users.length == 0) {
+        return null;
+      }
+      UserDaoImpl daoImpl = (UserDaoImpl) dao;
+      // assertNotMainThread throws if called on the main thread. The transaction commits only
+      // if every adapter call returns, since endTransaction without setTransactionSuccessful
+      // rolls back.
+      daoImpl.__db.assertNotMainThread();
+      daoImpl.__db.beginTransaction();
+      try {
+        for (User user : users) {
+          apply(daoImpl, user);
         }
+        daoImpl.__db.setTransactionSuccessful();
+      } finally {
+        daoImpl.__db.endTransaction();
       }
       return null;
     }
